Building the home list does more work than the list needs once folders are nested. Every expanded folder sets up the same ordering again, and each row inside it is copied into the list of every folder above it, so a deeply nested note is handled once per level. The code that picks the ordering is also buried in the middle of the tree walk, which makes both hard to follow. We want the ordering settled once per list and each row placed once, with exactly the same rows, levels and order as today for every sort setting.

flattenTree currently does three jobs in one body. It gathers the folders and notes under parentId, it works out a comparator from sortField and sortOrder, and it walks the sorted entries, calling itself for each expanded folder. Because the recursion re-enters the whole method, all three jobs repeat for every expanded folder, although only the first and the third depend on which folder is being visited.

The comparator is the clearest waste. Nothing in the switch reads parentId, level or either map; it reads only sortField and desc, and both are passed down unchanged. A home list with twenty expanded folders therefore builds twenty-one equivalent comparators, each, for the manual and date orders, with its selector object and its combineComparators wrapper. None of that is expensive alone, but it is pure repetition, and it hides the fact that one ordering governs the whole list.

The second cost grows with depth. Each call creates its own result, and the caller then copies that whole list into its own through CollectionsKt.addAll. A row three folders down is added to the innermost list, then copied into the next one, and so on up to the outermost. The number of times a row is handled equals the number of open calls above it plus one, so the total work follows rows times depth instead of rows.

There is also a smaller cost on each level. Folder entries go into folderItems, note entries into noteItems, plus joins them into allItems, and sortedWith returns yet another list. With result that makes five lists for one level, where one list to sort and one shared output are enough.

Take a concrete tree: the root holds folder A, A holds folder B, B holds note n, both folders are expanded, and the first call passes level 1. Today flattenTree runs three times and builds three comparators. The call for B returns [n], the call for A returns [B, n], and the outer call returns [A, B, n] with levels 1, 2, 3. Note n has been added to three lists on the way. With the new structure one comparator is built, A, B and n are each added to result exactly once, and the returned list is again [A, B, n] with levels 1, 2, 3.

I split the method along its natural seams. flattenTree keeps its signature and becomes the entry point: it creates result, asks entryComparator for the ordering, and hands both to appendLevel. appendLevel collects one level, sorts it, and adds the rows to the shared result, descending whenever it meets an expanded folder. entryComparator holds the existing switch, with each case returning its comparator instead of assigning a local and breaking out. The two helpers are private because nothing outside needs to start halfway through the walk.

Depth-first order survives the shared list because of when the recursive call happens. appendLevel adds the folder row, then immediately descends, and only continues with the folder's next sibling once that call has returned. Everything under the folder is therefore at the end of result before the sibling arrives, which is the position the copying produced. The level passed down is still level + 1, so anything derived from the levels sees the same numbers.

Tie order needs care, because it depends on insertion order and not only on the comparator. Today allItems is noteItems followed by folderItems, and the stable sort keeps notes ahead of folders when the comparator returns 0. I collect notes first and folders second into entries and then use Collections.sort, which is documented as stable. If a note and a folder compare equal, the present code yields the note and then the folder, and the new code yields the same. Filling entries in the other order would silently swap them, so the comment about it moves along with the code.

Sorting in place is safe because entries is created inside appendLevel and never leaves it. The lists held in foldersByParent and notesByFolder are only read, as they are now. Collections.sort also avoids the additional list that sortedWith returns. Once plus, sortedWith and addAll are gone from this method, CollectionsKt has no remaining use here, so its import goes as well.

Sharing one comparator across levels raises the question of whether it carries state. Within a single level the same object already serves every comparison, so it has to cope with repeated use today. In the new walk a level finishes sorting before any descent begins, so two sorts never overlap on it either. I see no reason to keep one per folder.

The failure path should stay as it is. For a sortField that no case covers, the switch calls Preconditions.fail and, if that returns, flattenTree returns null. entryComparator keeps the same pair of statements, and flattenTree passes a null comparator on as a null result. Preconditions.fail probably throws, which would make the check a formality, but without it a null would reach Collections.sort and request natural ordering, which is a different outcome. A parent with no entry in either map still gives an empty list: the present code substitutes EmptyList, while the new code skips the loop, and sorting an empty list does nothing.

I considered replacing the recursion with an explicit stack. It would remove the call depth, but that depth follows only expanded folders nested inside each other, which stays small for folders a person creates and opens by hand. A stack would need to remember a position in each level and would be harder to read than the loop, for no gain in the number of rows handled. Keeping the recursive flattenTree and merely passing it a ready comparator would fix the first cost and leave the copying, so that is not enough on its own.

The sort rules themselves stay untouched. Manual order still ignores the direction, type order still combines its kind comparison with the name comparison in the requested direction, and both date orders still break ties by ascending name whatever desc says. The only things that change in those cases are the assignments and breaks. The summary at the top of the file describes splicing children in after each folder, which would no longer be accurate, so it has to describe the single shared list instead.

A test should pin down the output, since that is the promise. I would use a tree at least three levels deep with a mix of expanded and collapsed folders, and siblings after an expanded folder, and check keys and levels for every SortOrder in both directions. One case should hold a note and a folder that compare equal, to fix notes first. Others should cover a collapsed folder whose contents stay out, a parent missing from both maps, and source lists that keep their own order afterwards. The returned object stays a fresh ArrayList per call, which the same tests can confirm by calling twice.

@@ -1,13 +1,12 @@
 /*
  * Builds the flat, depth-first list of home folders and notes and the data derived from it.
- * flattenTree orders each level and splices expanded folders' children in after them. buildLayouts
- * turns the resulting levels into tree guide flags. getSubtreeKeys finds an entry's descendants as
- * the run of deeper entries that follows it. computeSelectionState summarises a selection of note
- * and folder ids.
+ * flattenTree chooses the ordering once, and appendLevel then adds each sorted level to one shared
+ * list, descending into expanded folders as it meets them. buildLayouts turns the resulting levels
+ * into tree guide flags. getSubtreeKeys finds an entry's descendants as the run of deeper entries
+ * that follows it. computeSelectionState summarises a selection of note and folder ids.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,73 +107,84 @@
     */
    public static final ArrayList flattenTree(String parentId, int level, Map foldersByParent, Map notesByFolder, Set expandedIds, SortOrder sortField, SortDirection sortOrder) {
       ArrayList result = new ArrayList<>();
-      Iterable folders = (List) foldersByParent.get(parentId);
-      Iterable notes = EmptyList.INSTANCE;
-      if (folders == null) {
-         folders = notes;
-      }
-      Iterable folderNotes = (List) notesByFolder.get(parentId);
-      if (folderNotes != null) {
-         notes = folderNotes;
-      }
-      ArrayList folderItems = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(folders, 10));
-      for (Folder folder : (Iterable<Folder>) folders) {
-         folderItems.add(new HomeFolderKey(folder, level));
-      }
-      ArrayList noteItems = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(notes, 10));
-      for (NoteMetadataEntity note : (Iterable<NoteMetadataEntity>) notes) {
-         noteItems.add(new HomeNoteKey(note, level));
-      }
-      // Notes come before folders in this list. Because sortedWith is a stable sort, notes stay
+      // The ordering does not depend on the folder, so one comparator serves every level.
+      Comparator comparator = entryComparator(sortField, sortOrder == SortDirection.DESCENDING);
+      // Sorting with a null comparator would ask for natural ordering, so an unsupported sort field
+      // ends here.
+      if (comparator == null) {
+         return null;
+      }
+      appendLevel(result, parentId, level, foldersByParent, notesByFolder, expandedIds, comparator);
+      return result;
+   }
+
+   /**
+    * Adds the sorted children of parentId to the end of result. The subtree of an expanded folder
+    * is added straight after the folder's own row and before its next sibling, so result is always
+    * in depth-first order and no row is ever moved or copied.
+    */
+   private static void appendLevel(ArrayList<HomeListEntry> result, String parentId, int level, Map foldersByParent, Map notesByFolder, Set expandedIds, Comparator comparator) {
+      // Notes are collected before folders. Because Collections.sort is a stable sort, notes stay
       // ahead of folders whenever the comparator finds a tie.
-      ArrayList allItems = (ArrayList) CollectionsKt.plus(noteItems, folderItems);
-      boolean desc = sortOrder == SortDirection.DESCENDING;
-      Comparator comparator;
+      ArrayList<HomeListEntry> entries = new ArrayList<>();
+      List<NoteMetadataEntity> notes = (List<NoteMetadataEntity>) notesByFolder.get(parentId);
+      if (notes != null) {
+         for (NoteMetadataEntity note : notes) {
+            entries.add(new HomeNoteKey(note, level));
+         }
+      }
+      List<Folder> folders = (List<Folder>) foldersByParent.get(parentId);
+      if (folders != null) {
+         for (Folder folder : folders) {
+            entries.add(new HomeFolderKey(folder, level));
+         }
+      }
+      Collections.sort(entries, comparator);
+
+      // Recursion depth follows folder nesting depth, but only through folders whose id is in
+      // expandedIds.
+      for (HomeListEntry entry : entries) {
+         result.add(entry);
+         if (entry instanceof HomeFolderKey) {
+            String folderId = ((HomeFolderKey) entry).folder.folderId;
+            // Folders that are not expanded are listed without their contents.
+            if (expandedIds.contains(folderId)) {
+               appendLevel(result, folderId, level + 1, foldersByParent, notesByFolder, expandedIds, comparator);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the ordering of sibling entries for a sort setting. An unsupported sort field goes to
+    * Preconditions.fail.
+    */
+   private static Comparator entryComparator(SortOrder sortField, boolean desc) {
       switch (sortField) {
          // Manual order ignores the sort direction.
          case MANUAL: {
             HomeEntryComparator kindComparator = new HomeEntryComparator((byte) 10);
             HomeSortKey orderSelector = new HomeSortKey((byte) 12);
-            comparator = AnnotationUtils.combineComparators(kindComparator, new ComparatorByKey(orderSelector, (byte) 0));
-            break;
+            return AnnotationUtils.combineComparators(kindComparator, new ComparatorByKey(orderSelector, (byte) 0));
          }
          case TYPE:
-            comparator = AnnotationUtils.combineComparators(new HomeEntryComparator((byte) 11), nameComparator(desc));
-            break;
+            return AnnotationUtils.combineComparators(new HomeEntryComparator((byte) 11), nameComparator(desc));
          case NAME:
-            comparator = nameComparator(desc);
-            break;
+            return nameComparator(desc);
          case DATE_CREATED: {
             HomeSortKey createdSelector = new HomeSortKey((byte) 13);
             // Only the date key follows desc. Ties on the date are always broken by ascending
             // name.
-            comparator = AnnotationUtils.combineComparators(desc ? new ComparatorByKey(createdSelector, (byte) 1) : new ComparatorByKey(createdSelector, (byte) 0), nameComparator(false));
-            break;
+            return AnnotationUtils.combineComparators(desc ? new ComparatorByKey(createdSelector, (byte) 1) : new ComparatorByKey(createdSelector, (byte) 0), nameComparator(false));
          }
          case LAST_EDITED: {
             HomeSortKey editedSelector = new HomeSortKey((byte) 14);
-            comparator = AnnotationUtils.combineComparators(desc ? new ComparatorByKey(editedSelector, (byte) 1) : new ComparatorByKey(editedSelector, (byte) 0), nameComparator(false));
-            break;
+            return AnnotationUtils.combineComparators(desc ? new ComparatorByKey(editedSelector, (byte) 1) : new ComparatorByKey(editedSelector, (byte) 0), nameComparator(false));
          }
          default:
             Preconditions.fail();
             return null;
       }
-
-      // Recursion depth follows folder nesting depth, but only through folders whose id is in
-      // expandedIds.
-      for (HomeListEntry entry : (List<HomeListEntry>) CollectionsKt.sortedWith(allItems, comparator)) {
-         result.add(entry);
-         if (entry instanceof HomeFolderKey) {
-            Folder folder = ((HomeFolderKey) entry).folder;
-            // Folders that are not expanded are listed without their contents.
-            if (expandedIds.contains(folder.folderId)) {
-               CollectionsKt.addAll(result, flattenTree(folder.folderId, level + 1, foldersByParent, notesByFolder, expandedIds, sortField, sortOrder));
-            }
-         }
-      }
-
-      return result;
    }
 
    // An unset sort order (0) sorts after all others.
